The code that turns image load statuses into load reports spells out success and failure twice, in two nearly identical routines. What sets them apart (the status number, the end timestamp, the success flag and the error code) is scattered across the class as bare literals, and the number 5 stands for both a status and an image origin. Changing how a finished load is reported therefore means keeping several places in step by hand. Please give each kind of ending a single description and one shared reporting path. Which loads are reported, and what each report contains, must stay exactly the same.

The callback receives a status number and does one of three things. Status 0 resets the wrapped listener, status 5 goes to reportFailure and status 3 goes to reportSuccess. Anything else falls through the when and does nothing. The two report functions have the same skeleton: ask isReportable, build a map, put req_time into it, and pass it to ImageTracker.reportImageLoad with a boolean. Only four facts differ between them.

Those four facts are the status that triggers the report, the timestamp that closes the measured interval, the success flag and the error code. They do not all sit in one place today. The status is in the callback, the timestamp and the code are in the report functions, and the flag is written twice in each: once for buildReportMap, where it feeds parseOrigin, and once for reportImageLoad. Nothing stops those two booleans from drifting apart, and if they did, a report would describe its origin as a success while being filed as a failure.

The literals make this harder to read. In isReportable, info.imageOrigin is compared with 5, and in the callback 5 means a failed load. The two have nothing to do with each other, yet a reader searching for the number has to work that out. The text "-2" is similar: it appears four times in the map as the value for a stage that is not measured, and only a comment above says so.

I want one small private type that lists the ways a load can end, with everything specific to each ending stored on it. An enum called LoadOutcome fits, since there are exactly two fixed cases and neither carries state of its own. Each entry holds its status, its success flag, an optional error code and a function that picks the closing timestamp from ImagePerfData. The reporting code then takes an outcome and never asks which one it is.

The code itself suggests a lighter option: keep the two functions and pull out a shared helper taking a boolean. I don't like it, because the helper would have to branch on that boolean for the timestamp and again for the error code, so the facts would still be spread over several conditionals. Passing the timestamp, flag and code as separate arguments is no better, since the callback would then have to assemble matching sets. A sealed class would work too, but it buys nothing when the cases are constants.

With the outcome in hand, a single report function does the job. It returns early when isReportable says no, otherwise builds the map and hands it over with outcome.success. buildReportMap takes the outcome instead of a boolean, so parseOrigin and reportImageLoad both read the flag from the same property and can't disagree.

Moving req_time and error_code into buildReportMap means the whole report is put together in one function. Order deserves care. The map from mutableMapOf keeps insertion order, and at present req_time follows the base entries and error_code follows req_time. Setting them in an also block after the literal keeps that sequence. The error_code key must exist only on failures, so I write it only when the outcome has a code, because putting a null under that key for successes would change what the tracker receives. The also call also means the declared return type no longer guides inference for mutableMapOf, so I spell out its type arguments as String and String?.

isReportable has to make the same decision, but its shape is awkward: a let on a nullable value with a labelled return and a null test inside. I'd rather return false when there is no cacheKeyImageRequest or the origin differs, then look at the request id. The order of the checks matters a little, since the wrapped listener should be asked only once the first two conditions hold and the id is not null. That is how the current conjunction short-circuits, and the early return preserves it. I name the origin constant REPORTED_ORIGIN, which says what this class uses it for without claiming more.

Take a success with cacheKeyImageRequest set, origin 5, a null request id, submit at 1000 ms and the final image at 1350 ms. Today status 3 leads to reportSuccess, which sets req_time to "350", adds no error_code and calls the tracker with true. Afterwards fromStatus(3) yields SUCCESS, its timestamp function reads controllerFinalImageSetTimeMs, the subtraction gives "350" again, errorCode is null so the key stays absent, and the tracker still gets true.

For a failure under the same conditions, with submit at 1000 ms and failure at 1200 ms, status 5 currently gives req_time "200", error_code "6" and a false flag. FAILURE produces the same three values. A status such as 4 matches no branch now; later it reaches the else branch, fromStatus returns null and the safe call skips reporting. Status 0 keeps its own branch because it ends nothing: it probably marks the start of a request, so STATUS_REQUESTED is a fair name, and it still only resets.

Error handling needs no new thought. The lookup and the report both run inside the existing try, so anything thrown while building or sending a report is still logged and swallowed. The lookup walks a two-element array for each status other than 0, which is negligible next to the work of loading an image.

Nothing changes for the rest of the program. The request code gets a listener through obtain, treats it as nullable and registers the drawee controller on it, and none of that is touched. The enum and the constants are private, so no new name leaks out. The comments about how each duration is measured and about the fixed "6" belong on the outcomes, where the values now sit, so I carry their meaning there.

A test should pin the reports rather than the structure. It would feed statuses 3 and 5 with known timestamps and compare the full map, including key order and the absence of error_code on success, plus the flag given to the tracker. It should also confirm that origin 4, a missing cacheKeyImageRequest, or a request id for which the bitmap memory cache check is true yields no report, and that a null id still allows one. ImageTracker is called statically, so such a test probably needs a mocking tool that can intercept it.

@@ -26,57 +26,47 @@
      * conditions alone.
      */
     private fun isReportable(info: ImagePerfData): Boolean {
-        return info.requestId.let {
-            return@let cacheKeyImageRequest != null
-                    && info.imageOrigin == 5
-                    && (it == null
-                    || !wrapperListener.isBitmapMemoryCachePerformed(it))
+        if (cacheKeyImageRequest == null || info.imageOrigin != REPORTED_ORIGIN) {
+            return false
         }
+        val requestId = info.requestId
+        return requestId == null || !wrapperListener.isBitmapMemoryCachePerformed(requestId)
     }
 
-    private fun reportFailure(info: ImagePerfData) {
-        if (isReportable(info)) {
-            val reportOutput = buildReportMap(info, false).also {
-                // Failure time runs from submit to failure, success time from submit to the final image.
-                it["req_time"] = (info.controllerFailureTimeMs - info.controllerSubmitTimeMs).toString()
-                // Failure reports always carry error code "6", whichever stage failed.
-                it["error_code"] = "6"
-            }
-            ImageTracker.reportImageLoad(reportOutput, false)
+    private fun report(info: ImagePerfData, outcome: LoadOutcome) {
+        if (!isReportable(info)) {
+            return
         }
+        ImageTracker.reportImageLoad(buildReportMap(info, outcome), outcome.success)
     }
 
-    private fun reportSuccess(info: ImagePerfData) {
-        if (isReportable(info)) {
-            val reportOutput = buildReportMap(info, true).also {
-                // For example, submit at 1000 ms and final image set at 1350 ms give req_time
-                // "350".
-                it["req_time"] = (info.controllerFinalImageSetTimeMs - info.controllerSubmitTimeMs).toString()
-            }
-            ImageTracker.reportImageLoad(reportOutput, true)
-        }
-    }
-
-    private fun buildReportMap(info: ImagePerfData, success: Boolean): MutableMap<String, String?> {
+    private fun buildReportMap(info: ImagePerfData, outcome: LoadOutcome): MutableMap<String, String?> {
         // Falls back to cacheKeyImageRequest when the perf data carries no request, so that url,
         // style and extension can still be filled.
         val firstImageRequest = info.imageRequest ?: cacheKeyImageRequest
         // Stage timings not measured here start at "-2" and memory_time at "0". Missing image info
         // gives width and height "0".
-        return mutableMapOf(
+        return mutableMapOf<String, String?>(
                 "width" to (info.imageInfo?.width?.toString() ?: "0"),
                 "height" to (info.imageInfo?.height?.toString() ?: "0"),
                 "image_ext" to firstImageRequest?.let { UtilsKt.getImageExt(it) },
                 "req_url" to firstImageRequest?.sourceUri?.toString(),
                 "style" to firstImageRequest?.let { UtilsKt.getImageStyle(it) },
-                "origin" to UtilsKt.parseOrigin(info.imageOrigin, success),
+                "origin" to UtilsKt.parseOrigin(info.imageOrigin, outcome.success),
                 "memory_time" to "0",
                 "is_animated" to "0",
-                "net_time" to "-2",
-                "disk_time" to "-2",
-                "dec_time" to "-2",
-                "memory_encode_time" to "-2"
-        )
+                "net_time" to NOT_MEASURED,
+                "disk_time" to NOT_MEASURED,
+                "dec_time" to NOT_MEASURED,
+                "memory_encode_time" to NOT_MEASURED
+        ).also {
+            // For example, submit at 1000 ms and the end of the load at 1350 ms give req_time "350".
+            it["req_time"] = (outcome.endTimeMs(info) - info.controllerSubmitTimeMs).toString()
+            // The key is left out, not set to null, when the outcome has no error code.
+            if (outcome.errorCode != null) {
+                it["error_code"] = outcome.errorCode
+            }
+        }
     }
 
     private fun resetListener(requestId: String?) {
@@ -93,14 +83,12 @@
         // caller of this callback.
         try {
             when (status) {
-                0 -> {
+                STATUS_REQUESTED -> {
                     resetListener(info.requestId)
                 }
-                5 -> {
-                    reportFailure(info)
-                }
-                3 -> {
-                    reportSuccess(info)
+                else -> {
+                    // Statuses without a matching outcome are ignored.
+                    LoadOutcome.fromStatus(status)?.let { report(info, it) }
                 }
             }
         } catch (e: Throwable) {
@@ -112,7 +100,35 @@
         wrapperListener.registerSpecificProducterListener(listener)
     }
 
+    /**
+     * The ways a load can end that lead to a report, with everything that differs between them.
+     */
+    private enum class LoadOutcome(
+            val status: Int,
+            val success: Boolean,
+            val errorCode: String?,
+            val endTimeMs: (ImagePerfData) -> Long
+    ) {
+        // Success time runs from submit to the final image.
+        SUCCESS(3, true, null, { it.controllerFinalImageSetTimeMs }),
+
+        // Failure time runs from submit to failure. The error code is always "6", whichever stage
+        // failed.
+        FAILURE(5, false, "6", { it.controllerFailureTimeMs });
+
+        companion object {
+            fun fromStatus(status: Int): LoadOutcome? = values().find { it.status == status }
+        }
+    }
+
     companion object {
+        private const val STATUS_REQUESTED = 0
+
+        // Only loads with this image origin are reported. Not related to the load statuses.
+        private const val REPORTED_ORIGIN = 5
+
+        private const val NOT_MEASURED = "-2"
+
         /**
          * Returns null when load info collection is disabled or when reading the config throws, so
          * callers must handle a missing listener.
